Dragging across the model image steps through its frames, but the motion stops the moment the finger lifts. A quick flick does nothing beyond the last scroll step, so turning the model a long way takes many slow drags. A fast horizontal fling should keep the model turning for a few more frames, scaled to how fast it was. Touching the image again should stop it at once.

Today only onScroll changes anything. It hands the truncated distanceX to advanceFrame, which moves at most one frame per 100 ms and wraps at both ends. onFling just returns true and ignores its velocities, and onDown does nothing but return true so that the move events keep coming. A flick therefore behaves like a short drag. Whatever frame was showing at the last scroll callback is where the model stays, however hard the user swiped.

I want the fling to keep stepping after the gesture ends. The velocity decides how many extra frames to show. The sign of the horizontal velocity decides the direction. GestureDetector reports velocityX as positive when the finger moves right. In advanceFrame a rightward finger gives a negative distanceX, so diff is positive and the frame index goes up. So a positive velocity must also step forward, and a negative one backward.

Stepping every frame inside onFling would show only the last one. The steps have to be spaced out instead. I will post a single Runnable on the ImageView with postDelayed at the same 100 ms pace advanceFrame already uses, and have it repost itself until its count runs out. I choose this over a Handler field or an animator because the view already carries a message queue and nothing new has to be imported.

The Runnable does its own wrapping with a modulo over frames.length. I don't route it through advanceFrame, because that method throttles on nextFrameTime and works from a scroll distance, not a direction. The Runnable does set nextFrameTime after each step. That way a scroll that starts just after a coasting frame still waits its 100 ms and cannot jump two frames at once.

Onset and stopping are the edge cases. The count is Math.abs(v) divided by 500 px/s, truncated, and capped at frames.length so one fling turns the model at most once around. With 10 frames, a fling at 1800 px/s now shows 3 more frames, one every 100 ms, in the direction of the swipe. Before, it showed none. A slow release at -400 px/s truncates to 0, so nothing is posted, which is the same as today. A very fast fling at 20000 px/s would give 40 but is capped at 10. onFling first removes any pending step, so a second fling replaces the first instead of stacking on it. onDown clears the count and removes the callback, so a finger landing on the image stops the coasting immediately. It still returns true, so scrolling works as before.

The file header's claim that only scroll gestures change state, and the onDown comment, both need to reflect this. A test should check four things. A fling at 1800 px/s advances frameIndex by three with wrap-around. A negative velocity goes backward. A velocity under 500 px/s changes nothing. An onDown during coasting freezes the current frame.

@@ -2,8 +2,8 @@
  * Lets the user step through an ordered set of image frames by dragging horizontally over an
  * ImageView. The constructor resolves frame names from a controller-chosen string array into
  * drawable ids wrapped as TextureHandles, and inflation shows frame 0 and routes the image's
- * touches into a GestureDetector that calls back into this class. Only scroll gestures change
- * state.
+ * touches into a GestureDetector that calls back into this class. Scroll gestures step frames,
+ * and a fling keeps stepping for a few frames after the finger lifts until the next touch.
  */
 package sphe.jargon.asm.view;
 
@@ -32,6 +32,27 @@
   private int frameIndex;
   private int position;
   private final TextureHandle[] frames;
+
+  // Horizontal fling speed, in pixels per second, worth one extra frame after the finger lifts.
+  private static final float FLING_VELOCITY_PER_FRAME = 500f;
+  // Frames still to show from the last fling, and the direction (+1 or -1) they go in.
+  private int flingFramesLeft;
+  private int flingDirection;
+  private final Runnable flingStep = new Runnable() {
+    @Override
+    public void run() {
+      if (flingFramesLeft <= 0) {
+        return;
+      }
+      flingFramesLeft--;
+      frameIndex = (frameIndex + flingDirection + frames.length) % frames.length;
+      imageView.setImageBitmap(TextureHandle.fetch(frames[frameIndex], getContext()));
+      nextFrameTime = System.currentTimeMillis() + 100L;
+      if (flingFramesLeft > 0) {
+        imageView.postDelayed(this, 100L);
+      }
+    }
+  };
 
   public SModel(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -84,8 +105,10 @@
 
   @Override
   public boolean onDown(MotionEvent motionEvent) {
-    // Returning true makes onTouch report the press as handled, so the move events that become
-    // scrolls keep arriving.
+    // A new touch stops any frames still coasting from the last fling. Returning true makes
+    // onTouch report the press as handled, so the move events that become scrolls keep arriving.
+    flingFramesLeft = 0;
+    imageView.removeCallbacks(flingStep);
     return true;
   }
 
@@ -99,6 +122,13 @@
 
   @Override
   public boolean onFling(MotionEvent prevMotionEvent, MotionEvent motionEvent, float v, float v2) {
+    // A rightward fling (positive v) steps forward, matching a rightward scroll; at most one turn.
+    imageView.removeCallbacks(flingStep);
+    flingFramesLeft = Math.min(frames.length, (int) (Math.abs(v) / FLING_VELOCITY_PER_FRAME));
+    flingDirection = v > 0 ? 1 : -1;
+    if (flingFramesLeft > 0) {
+      imageView.postDelayed(flingStep, 100L);
+    }
     return true;
   }
 
